The horizontal strip places its items edge to edge, with no way to leave a gap between them. Item views therefore need their own padding or margins baked into every layout just to look separated. The strip should offer a configurable gap between neighbouring items, defaulting to none. The gap must count toward the scrollable width so the last item can still be scrolled fully into view.

Today onLayout measures every child and adds up their measured widths into `total`. It then clamps `scrollOffset` to between 0 and `total - (right - left)`. Finally it lays the children out starting at `-scrollOffset`, advancing `x` by exactly each child's measured width. Neighbours always touch. The only way to space items apart is for the adapter's views to carry padding or margins. Margins are not honoured here, because children are measured and laid out directly from their measured width. So a gap has to be built into each item view.

I want the strip itself to hold a spacing value that is applied only between items, with no gap before the first or after the last. The setting needs two effects in onLayout. The `x` advance becomes the child width plus the spacing. The spacing also has to enter `total`, once for each pair of neighbours. If it went into the advance but not into `total`, the scroll bound would be too small and the last item would stay partly off screen. I considered adding the gap as left or right padding on each child. That would change the children's own size and their tap areas, and it would leave extra space at one end.

Changing the spacing does not change any child's measured width, so there is no need to rebuild the children. A plain requestLayout is enough. onLayout only rebuilds when the child count differs from the adapter count. When the count is unchanged it keeps the existing views, recomputes `total` and repositions them. A negative gap would make items overlap and would confuse the x-based tap matching, so negative values are clamped to 0. That matches how the file already clamps `scrollOffset` instead of throwing. The default of 0 keeps the current layout pixel for pixel for existing callers.

Here is an example with three items 300 px wide in a 400 px strip. Today `total` is 900, the offset runs from 0 to 500, and the items start at 0, 300 and 600. With a spacing of 20, `total` becomes 940 and the offset runs from 0 to 540. At offset 0 the items start at 0, 320 and 640. At offset 540 the last item spans 100 to 400, so its right edge sits exactly on the strip's edge. With a single item, no spacing is added at all. With no items, `total` stays 0 and the offset stays 0. A tap that lands in a gap matches no child's left and right, so the tap handler returns false and no item click fires. I think that is the right behaviour for empty space.

A test should pin down three things. With spacing 0 the child lefts are unchanged. With a positive spacing each child starts at the previous child's right plus the gap. The maximum offset grows by the spacing times the number of gaps. The example comment in onLayout describes the scroll bound, so it needs to mention the spacing as well.

@@ -28,6 +28,11 @@
      * overflow width.
      */
     private int scrollOffset;
+    /**
+     * The gap in pixels left between neighbouring items; there is none before the first item or
+     * after the last.
+     */
+    private int itemSpacing;
     private final GestureDetector gestureDetector;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -101,6 +106,21 @@
     public void setSelection(int position) {
     }
 
+    /**
+     * Sets the gap in pixels between neighbouring items. Negative values count as 0, which is also
+     * the default.
+     */
+    public void setItemSpacing(int spacing) {
+        itemSpacing = Math.max(0, spacing);
+        // The children keep their measured widths, so only their positions and the scroll bound
+        // change.
+        requestLayout();
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -130,14 +150,18 @@
         for (int i = 0; i < getChildCount(); i++) {
             total += getChildAt(i).getMeasuredWidth();
         }
-        // Example: 900 px of items in a 400 px strip allow offsets 0 to 500. If the items are
-        // narrower than the strip, the bound is negative and the offset stays 0.
+        if (getChildCount() > 1) {
+            total += itemSpacing * (getChildCount() - 1);
+        }
+        // Example: 900 px of items in a 400 px strip allow offsets 0 to 500; three such items with a
+        // spacing of 20 make 940 px and allow 0 to 540. If the items are narrower than the strip,
+        // the bound is negative and the offset stays 0.
         scrollOffset = Math.max(0, Math.min(scrollOffset, total - (right - left)));
         int x = -scrollOffset;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.layout(x, 0, x + child.getMeasuredWidth(), height);
-            x += child.getMeasuredWidth();
+            x += child.getMeasuredWidth() + itemSpacing;
         }
     }
 
